When a details edit is saved, any field the caller changed replaces the book's stored value, even if that value was itself changed after the caller read it. The newer value is lost and nothing tells the caller. We want callers to be able to ask that the stored value win when both sides changed the same field differently. Whichever side wins, callers should be able to see after the save which fields clashed, so that they can tell the user. Callers who don't ask for this must get the same saved values as today.

The merge already has the three values it needs for each field: what the caller started from in prev, what the caller wants in meta, and what the book holds now in current. Yet each line of the BookMetadata construction compares only two of them. If meta.title equals prev.title, the current title is kept; otherwise meta.title is taken. Whether current.title has also moved away from prev.title is never asked, so an overlapping change made elsewhere is overwritten without a trace.

Take a book whose title was "Harbour" when the caller read it, is "Harbour Lights" in the book now, and is "The Harbour" in the caller's edit. The present line sees that meta.title differs from prev.title and picks "The Harbour", and "Harbour Lights" is gone. With the new code and the option off, the result is still "The Harbour", but conflicts holds "title". With keepCurrentOnConflict set to true, the merged title is "Harbour Lights", and conflicts again holds "title".

I want the choice to be a constructor parameter next to forceWrite, because that is where the class already takes its decision about how to save. It goes last and defaults to false, so Kotlin callers that pass the five existing arguments keep compiling and get the same merged values. A Java caller would not see the default, but run is a suspend function, so callers are probably all Kotlin; a quick search should confirm that.

Keeping the stored value is not enough by itself, since it would only swap one silent loss for another: the caller's edit would vanish instead. That is why the names of the clashing fields are exposed too, and why they are recorded whichever side wins. I considered returning a failure from run on a conflict, but the header describes a returned failure as a failed file write, after which the library update still runs. Giving the same Result a second meaning would confuse callers that treat it as a write error. A readable property leaves the return type and its meaning alone.

The rule for a conflict has to be exact. If the caller left the field unchanged, the current value stays, as it does now. If the book's value still equals the previous one, the caller's edit is the only change and wins in either mode. If both sides arrived at the same new value, there is nothing to resolve, so that must not be reported. Only when all three values differ from one another is the field a conflict. Putting this rule into one generic helper, mergeField, avoids repeating a longer condition six times, and it keeps the comparison as plain ==, so equality works for each field as it does in the present lines.

Tags are merged as one value, just as today: a caller who adds one tag while another tag is added elsewhere produces a conflict on "tags". Combining the two sets of changes would be kinder, but it needs decisions about order and removals, and it would change what existing callers save. I leave that out. The reported names are the property names of BookMetadata, in the order in which the fields are merged.

The rest of the save follows from details without further work. For instance, take an unforced Epub whose file is not behind and whose only edited field is in conflict. Today the edit makes details differ from found.toMetadata(), so shouldReset is true. With the stored value kept, the two are equal, shouldReset is false, and the ChangeRecord carries the values the book already had. That is the right result, because nothing has changed. The conflict list also has to be cleared when run starts, since the same instance could be run twice and would otherwise repeat old names.

Tests should pin down the title example in both modes, checking the details that reach updateLibrary as well as conflicts. They should also cover a field changed only by the caller, one changed only in the book, and one changed identically on both sides, each with an empty conflicts list. A case with two clashing fields should check the order of the names, and a second run on the same instance should show that they do not pile up.

@@ -2,7 +2,9 @@
  * Saves edited book metadata by merging the caller's changes over the book's current values and
  * then recording the result in the library. For Epub books with forceWrite set, the merged details
  * are also written into the book file while holding the repository's pendingChanges mutex. A write
- * failure is logged and returned, but the library update still runs.
+ * failure is logged and returned, but the library update still runs. A field that was changed both
+ * by the caller and in the book is a conflict: the caller's value wins unless keepCurrentOnConflict
+ * is set, and the field is listed in conflicts either way.
  */
 package unnamed
 
@@ -18,10 +20,20 @@
     val bookId: String,
     val previousMetadata: BookMetadata,
     val metadata: BookMetadata,
-    val forceWrite: Boolean
+    val forceWrite: Boolean,
+    // Lets the book's current value win over the caller's where both changed the same field.
+    val keepCurrentOnConflict: Boolean = false
 ) {
 
+    /**
+     * Names of the fields that the caller and the book changed in different ways since
+     * previousMetadata was read, in merge order. Filled by [run], whichever side wins.
+     */
+    var conflicts: List<String> = emptyList()
+        private set
+
     suspend fun run(scope: CoroutineScope): Result<Unit> {
+        conflicts = emptyList()
         // Starts as success, so a missing book or a skipped file write both report success.
         var outcome: Result<Unit> = Result.success(Unit)
         withContext(Dispatchers.IO, BookLoadTask(repository, bookId, null))
@@ -32,12 +44,12 @@
         val meta = metadata
         // Fields the caller left unchanged keep the book's current value
         val details = BookMetadata(
-            if (meta.title == prev.title) current.title else meta.title,
-            if (meta.author == prev.author) current.author else meta.author,
-            if (meta.publisher == prev.publisher) current.publisher else meta.publisher,
-            if (meta.published == prev.published) current.published else meta.published,
-            if (meta.language == prev.language) current.language else meta.language,
-            if (meta.tags == prev.tags) current.tags else meta.tags
+            mergeField("title", prev.title, meta.title, current.title),
+            mergeField("author", prev.author, meta.author, current.author),
+            mergeField("publisher", prev.publisher, meta.publisher, current.publisher),
+            mergeField("published", prev.published, meta.published, current.published),
+            mergeField("language", prev.language, meta.language, current.language),
+            mergeField("tags", prev.tags, meta.tags, current.tags)
         )
 
         val isEpub = found.format == DocumentType.Epub
@@ -70,4 +82,13 @@
         repository.updateLibrary(changeRecord)
         return outcome
     }
+
+    // Merges one field. It is a conflict only if both sides moved away from the previous value and
+    // ended up with different ones; the same change made on both sides needs no decision.
+    private fun <T> mergeField(name: String, previous: T, edited: T, current: T): T {
+        if (edited == previous) return current
+        if (current == previous || current == edited) return edited
+        conflicts = conflicts + name
+        return if (keepCurrentOnConflict) current else edited
+    }
 }
